Deleting messages in edit mode leaves the list out of step with the store. Other rows from a deleted group can stay on screen, and the next pull to load more works out its page from the shortened list. That page then overlaps rows already shown and repeats them. After a delete, the list should match the store again so that loading more continues with the right rows.

Today the delete button removes only the entities held in `selected` from the adapter's live list, then calls `deleteByGroup` for each selected group id. `selected` is keyed by group id and holds one entity per group, and the select-all comment allows that several loaded rows can share a group id. Any other row of a deleted group stays visible even though its group is gone from the store. Tapping it in normal mode would open a detail screen for a group that no longer exists.

The larger problem is paging. The pull-to-load-more handler works out the next page from the list's current count divided by 10, rounding down, and `queryPage` is page based. Take 20 rows on screen from pages 0 and 1, with 30 groups in the store, and delete 3 groups from the first page. The list now holds 17 rows and the division gives page 1. In the store, page 1 now starts at what used to be the fourteenth group, so seven rows already on screen are appended a second time. `lastPageShort` was also set by the last load before the delete, and the field's own comment admits that deleted rows are not counted. If pages are computed from a different base, that flag stops loading early or too late.

One option is to keep a separate page counter. I don't like that, because the store's pages still shift under a fixed counter once rows disappear: after the delete, page 2 would skip the three groups that moved up into page 1. A row offset would be cleaner, but `queryPage` takes a page index and I don't want to touch the DAO. The simplest approach is to rebuild what was shown. Before deleting, I note how many pages the list covers, rounding up and counting at least one. After the deletes I clear the adapter's live list and call `loadMessages` for pages 0 up to that count, stopping as soon as a page comes back short. `loadMessages` appends, sets `lastPageShort` and notifies the adapter, so the final flag reflects the real last page. `toggleEditMode` still runs last, so it clears `selected` only after the loop has used it.

With the same example, 20 shown rows give 2 pages. After the delete the reload fetches 20 rows, made up of the 23 original groups minus the 3 deleted ones. The next pull divides that count and asks for page 2, which returns the remaining 7 groups. That page is short, so loading stops. If only 12 groups remain in total, page 1 returns 2 rows, `lastPageShort` becomes true and no further pull is attempted. With nothing shown, one page is still reloaded, which is harmless.

Each `loadMessages` call posts a delayed `onRefreshComplete`. That is probably a no-op when no refresh is running. The comment on `lastPageShort` becomes false and needs mending. A test should pin down that deleting from a two-page list, then pulling up, appends only rows not already shown. It should also check that rows sharing a deleted group id vanish.

@@ -159,7 +159,7 @@
 
 	boolean editMode = false;
 
-	/** The last page loaded held fewer than 10 rows; rows deleted since then don't count. */
+	/** The last page loaded held fewer than 10 rows; a delete reloads the shown pages, so this stays in step with the store. */
 	boolean lastPageShort;
 
 	/**
@@ -220,11 +220,20 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rows are removed from the adapter's live list and their groups deleted
-						// from the store before toggleEditMode empties the selection.
-						adapter.getMessages().removeAll(selected.values());
+						// The selected groups are deleted from the store, then the list is cleared
+						// and reloaded for as many pages as were shown, so rows left over from a
+						// deleted group go away and the page worked out from the list count still
+						// matches the store. This runs before toggleEditMode empties the selection.
+						int shownPages = Math.max(1, (adapter.getMessages().size() + 9) / 10);
 						for (MessageEntity info : selected.values()) {
 							BizManager.getInstance().getMessageBiz().getMessageDao().deleteByGroup(info.getGroupId());
+						}
+						adapter.getMessages().clear();
+						for (int page = 0; page < shownPages; page++) {
+							loadMessages(page);
+							if (lastPageShort) {
+								break;
+							}
 						}
 						toggleEditMode();
 					}
